The fingerprint module's native library name is hard-wired as "zaz". A deployment that keeps the library under a different file name or at a specific path cannot use it without a code change. The library should be selectable at startup, with "zaz" still the default.

Today the interface initialises its single proxy with Native.load("zaz", ZazDll.class) the first time the interface is touched. Every caller then goes through ZazDll.instanceDll, for example the ZAZUpImage and ZAZ_MODE calls in the dialog service. Nothing outside the source decides which library file backs that proxy. JNA's own search-path settings only control where a library named "zaz" is looked up. They cannot point at a differently named file or an exact path, and the hard-coded name is the only thing passed to the loader.

Native.load already accepts either a bare library name or an absolute path to the file. I will feed it a name read from a system property, zaz.library, and fall back to "zaz" when the property is absent. A system property fits here because the load happens in a static field initialiser. There is no constructor or setter that could run before it, and callers reach the instance only through the constant, so a startup flag (-Dzaz.library=...) is the only input available early enough. I will put the lookup in a small static interface method. A ternary inside the field initialiser would have to call getProperty twice. Both the property name and the default go into constants declared before instanceDll, so the initialiser does not refer forward to them.

A property that is set but blank should not reach Native.load, so a value that is empty after trimming falls back to the default. Surrounding whitespace is trimmed from any value. JNA proxies only the abstract methods, so the static method does not affect the native bindings. The file header comment also says what gets loaded, and it needs to mention the override.

With the property unset, both the current and the new code load "zaz". With -Dzaz.library=/opt/fp/libzaz_x64.so, the current code ignores the setting and loads "zaz". The new code loads that path. With the property set to spaces only, the new code still loads "zaz". A test should pin down these three cases of libraryName().

@@ -1,6 +1,7 @@
 /*
  * JNA binding for a native fingerprint-module library, loaded once into the shared instanceDll
- * constant. The open call yields a handle, and most other calls take that int handle plus a chip
+ * constant. The library is "zaz" unless the zaz.library system property names another library
+ * or a path to the library file. The open call yields a handle, and most other calls take that int handle plus a chip
  * address. Results come back as int return codes, through IntByReference out-values, or into
  * caller-supplied native buffers passed as Pointer.
  */
@@ -16,10 +17,28 @@
  */
 public interface ZazDll extends Library{
      /**
+      * System property naming the native library to load, as a bare name or an absolute path.
+      */
+     String LIBRARY_PROPERTY="zaz.library";
+
+     /**
+      * Library loaded when LIBRARY_PROPERTY is unset or blank.
+      */
+     String DEFAULT_LIBRARY="zaz";
+
+     /**
       * Native.load runs when the interface is first initialized; every call below uses this single
-      * proxy.
+      * proxy. The library it loads is chosen by libraryName().
       */
-     ZazDll instanceDll=Native.load("zaz",ZazDll.class);
+     ZazDll instanceDll=Native.load(libraryName(),ZazDll.class);
+
+     /**
+      * Returns the trimmed value of LIBRARY_PROPERTY, or DEFAULT_LIBRARY when it is unset or blank.
+      */
+     static String libraryName(){
+          String name=System.getProperty(LIBRARY_PROPERTY);
+          return name==null||name.trim().isEmpty()?DEFAULT_LIBRARY:name.trim();
+     }
 	 
 	 public int ZAZ_MODE(int addr);
 
